When the device menu has no entries, the list area stays completely blank, so a user cannot tell an empty result from a page that is still loading or has failed. The adapter already has the idea of an empty state, but it never reaches the screen.

Let a screen opt in to one placeholder row while there are no entries, and let it react to a tap on that row, for example to reload. Such a tap must never arrive as a menu selection. The item count becomes one while the placeholder is up. Screens that do not opt in must behave as today.

The adapter carries half of an empty state already. There is a TYPE_EMPTY constant with the value 2, and there is a showEmptyView flag that getItemCount sets to true when the list has no entries. The same branch then returns 0. With a count of zero there is no position for RecyclerView to ask about, so nothing is created or bound, and the flag only ever records a state that nobody sees.

For the user this means a blank area. An empty answer looks the same as an answer that has not arrived. What I need is one position that exists only while the list is empty, a view type for it that differs from a menu row, and a way for the screen to hear a tap on it.

The shortest route would be to return 1 instead of 0 in that branch for everyone. I do not want that. Four activities build this adapter with nothing but a context, and some may show their own message or read the item count to decide what to do. Turning the placeholder on for all of them would change screens that did not ask for it. So it sits behind a flag, emptyViewEnabled, which starts as false and is set through setEmptyViewEnabled.

The count alone is not enough. If getItemCount returned 1 and the view type stayed at the library default of 0, position 0 would be treated as an ordinary menu row with no entry behind it. I therefore override getItemViewType to answer TYPE_EMPTY when the option is on and the list is empty. In every other case it defers to super, so real rows keep type 0. TYPE_ITEM looks like the natural answer for rows, but using it would change the type that existing screens get today, for no gain.

Two inputs show the effect. With an empty list today, getItemCount sets showEmptyView to true and returns 0, and nothing is drawn. With the option off the new code gives exactly the same. With the option on it returns 1, getItemViewType(0) gives 2, and binding takes the placeholder path. With three entries, getItemCount returns 3 and clears the flag both before and after, and each position has type 0 whether the option is on or off.

In onBindViewHolder I branch on the holder's own type rather than on showEmptyView. The flag says what the last count found, while the holder's type says which layout was actually inflated. The two can drift apart if the list is swapped before the caller notifies. A placeholder holder treated as a row would most likely fail on a missing name view, so the type is the safer thing to ask. The placeholder path returns early, and the existing !showEmptyView check stays in front of the row binding, so its protection against reading an empty list is untouched.

The tap needs its own listener. The existing interface reports onclick(int position), and a caller would quite reasonably use that position as an index into its entries. Sending 0 for the placeholder would invite a lookup in an empty list. A special value such as -1 would only help callers who know to test for it. A separate OnEmptyClickListener with no argument cannot be mistaken for a selection, and callers that implement the current interface do not have to change.

I read the onEmptyClickListener field when the tap happens and not when the row is bound. A screen may then set the listener before or after the placeholder appears. If it never sets one, the tap does nothing.

Redrawing remains the caller's job. setData only stores the list, and its comment puts the notify call on the caller, so I keep the new setter to the same rule instead of having one setter that notifies and another that does not. This also gives the screen control over timing. An adapter that has been given no entries yet is empty as well, so a screen that wants to tell loading from empty can switch the option on once its answer has arrived and then notify.

There is one trap in that, and I want it written down beside the setter. Going from the placeholder to three entries moves the count from 1 to 3, not from 0 to 3. A caller that announces three inserted rows would describe a final count of 4, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged avoids it. Likewise, getItemCount is no longer the number of entries while the placeholder is up, so a screen that opts in should look at its own list for that.

I considered making the placeholder span all columns when the menu sits in a grid. That depends on the layout manager each screen picks, which still has to be checked, and the adapter would have to replace or wrap a span lookup the screen may have set itself. In a plain vertical list the question does not arise, so I leave it to the screen.

Some comments need to follow. The header says an empty list draws nothing, which is now only the default, and the comment in getItemCount says the same. The ViewHolder comment lists the views it caches, and I add that a placeholder is never asked for them, since its layout need not contain them.

A test should pin down the default first: an empty list gives a count of 0, and three entries give 3 with type 0. With the option on, an empty list gives a count of 1 and type 2 at position 0, and supplying entries brings back the plain count and type. A tap on the placeholder should reach the empty listener once and the row listener never, and a tap with no empty listener set should pass quietly. Switching the option off again while the list is empty should return the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows YJYAMainData entries as menu rows: each row gets a name, a number, a logo and a whole-row
- * background, with the logo and background taken as resource ids from the entry. An empty list
- * counts as 0 items, so nothing is drawn. Binding checks showEmptyView, which getItemCount sets. A
- * tap passes the row index captured at bind time to an optional listener.
+ * background, with the logo and background taken as resource ids from the entry. By default an
+ * empty list counts as 0 items, so nothing is drawn; a screen can opt in to a single placeholder
+ * row instead. Row binding checks showEmptyView, which getItemCount sets. A tap on a menu row
+ * passes the row index captured at bind time to an optional listener; a tap on the placeholder
+ * goes to a separate optional listener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -32,6 +34,9 @@
 
     private Boolean showEmptyView = false;//是否显示空数据布局
 
+    // Off by default, so a screen that does not ask for the placeholder keeps an empty list blank.
+    private boolean emptyViewEnabled = false;
+
     private int currten = 0;
     private String mtype = "0";
 
@@ -47,21 +52,42 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether an empty list shows one placeholder row instead of nothing. As with
+     * setData, the caller must notify to redraw.
+     * <p>
+     * While the placeholder is up, getItemCount returns 1 although there are no entries. Use
+     * notifyDataSetChanged when entries arrive or run out, because the placeholder row takes part
+     * in the count and would upset range notifications.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
+    }
+
     public void setCurrten(int currten) {
         this.currten = currten;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list, so no row and no placeholder is bound; the flag is still
-        // set for onBindViewHolder.
+        // An empty list counts as one placeholder row if the screen opted in, and as 0 items
+        // otherwise; the flag is set for onBindViewHolder in both cases.
         if (list.size() > 0) {
             showEmptyView = false;
             return list.size();
         } else {
             showEmptyView = true;
-            return 0;
+            return emptyViewEnabled ? 1 : 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder has its own type, so onCreateViewHolder inflates item_empty for it and
+        // its holder is never recycled as a menu row. Menu rows keep RecyclerView's default type.
+        if (emptyViewEnabled && list.size() == 0)
+            return TYPE_EMPTY;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -78,6 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Asks the holder which layout it was created for, because the placeholder has no entry
+        // behind it and must not be filled like a menu row.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kept apart from the row listener, whose index would point at no entry.
+                    if (onEmptyClickListener != null)
+                        onEmptyClickListener.onEmptyClick();
+                }
+            });
+            return;
+        }
 
         // Binds only while the last count found entries, so list.get is never called on an empty
         // list.
@@ -116,10 +156,25 @@
         void onclick(int position);
     }
 
+    private YDJCDeviceAdapter.OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Sets who hears a tap on the placeholder row. It has no effect unless the placeholder is
+     * switched on with setEmptyViewEnabled.
+     */
+    public void setOnEmptyClickListener(YDJCDeviceAdapter.OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
 
     /**
      * Caches the name, number and logo views, plus yjya_menu_btn_view, which onBindViewHolder
-     * never sets.
+     * never sets. A placeholder holder is never asked for these views, so its layout need not
+     * contain them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView yjya_menu_name, yjya_menu_num;
